The ratio change helpers can tell a caller that a view overlaps the hidden top or bottom area in 1:1 or 4:3, but not how far it has to move to clear that area. A caller has to repeat the limit arithmetic, including the 1.5 factor for 4:3, and can drift from the checks. For each ratio, offer the signed y distance that brings a view to the edge of the visible area. It should be zero when neither check asks for a move, and the bottom should win when both do. The four existing checks must keep their results.

The checks around the 1:1 and 4:3 ratio changes answer only yes or no. In 1:1, the bottom check compares the truncated bottom edge of the view with `cameraViewHeight - bottomHideViewHeight + 1`. In 4:3, the two checks compare against limits built from 1.5 times the hide heights. Each limit is computed inside a return expression and then lost, so a caller that gets true still has to work out where the view should end up. To do that, it must know the 1.5 factor, which appears as a bare literal in both 4:3 checks.

I want one distance function per ratio, returning a Float to add to the y of the view. The checks decide whether there is a move at all, and the function only supplies its size. That matters for the 1:1 bottom edge, where truncation and one pixel of slack are part of the decision. If I compared the raw edge with the limit again, a view that the check accepts could get a small unwanted move. Changing the checks themselves to return a distance is not an option, because `AnimUtil` uses all four directly as conditions.

Take 1:1 with `cameraViewHeight` 1000 and `bottomHideViewHeight` 200, and a view at y 650 with height 200. Its bottom edge is 850, so the present check gives true because 850 exceeds 801, and that is all the caller learns. The new function gives 800 minus 850, which is -50. I aim for 800 and not 801, because the extra pixel is tolerance in the decision and not part of the visible area. A bottom edge of exactly 801 still fails the check, so the bottom branch does not apply to it.

For 4:3 with the same heights and `topHideViewHeight` 100, the limits are 150 at the top and 700 at the bottom. A view at y 120 with height 200 makes the present top check true, and the new function gives 30, which puts the view at 150. The comparison is strict, so a view at 150 no longer needs a move. A view at y 550 with height 200 ends at 750 and gets -50. Since the factor is now needed in four expressions, I give it a name and use it in both checks too. The value stays 1.5f, so their results do not change.

The sign needs care, because the check names can mislead. Clearing the top area means a larger y, so the distance is positive when the "must up" check is true. Clearing the bottom area means a smaller y, so it is negative when the "must down" check is true. I keep the public names, since callers depend on them, and state the sign in the KDoc of the new functions in terms of y.

Both checks can be true for a view taller than the visible area. I test the bottom first, which is the order `AnimUtil` already uses for both ratios. In the 4:3 example, a view at y 120 with height 600 ends at 720, so it gets -20 and its top stays hidden. Asking again after that move gives 50 from the top check, so the result is meant for a single move per ratio change and not for repeated calls. Centring such a view would avoid this, but it would no longer follow the decision that the callers make. A view that fits has no such problem, because aligning one edge leaves the other inside.

Tests should pin down the bottom edge at 801 and 802 for 1:1, and y at 149 and 150 for 4:3, for the checks and the distances together. They should also cover the sign on each side, zero for a view that is already inside, and the bottom-first result for a view that is too tall. The distances use the layout height, just as the bottom checks do, so a view with a `scaleY` other than 1 is measured as if it were unscaled. I leave that as it is, because correcting it only in the distance would make it disagree with the check.

@@ -8,6 +8,9 @@
  */
 object CameraUtil {
     private val TAG = CameraUtil::class.java.simpleName
+
+    // In 4:3 ratio, the hidden area is this many times the hide view height.
+    private const val HIDE_HEIGHT_SCALE_43 = 1.5f
 
     /**
      * Check if the position must up when change to 1:1 ratio
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Get the y distance that brings the view to the edge of the visible area when change to 1:1 ratio
+     *
+     * @param view         target view
+     * @param topHideViewHeight top hide view height
+     * @param cameraViewHeight   camera view height
+     * @param bottomHideViewHeight bottom hide view height
+     * @return distance to add to y. positive : clear the top, negative : clear the bottom, 0 : no move
+     */
+    fun getMoveDistanceWhenChangeTo11(view: View, topHideViewHeight: Int, cameraViewHeight: Int, bottomHideViewHeight: Int): Float {
+        // The bottom goes first, so a view that is too tall to fit is aligned to the bottom limit.
+        return when {
+            checkPositionMustDownWhenChangeTo11(view, cameraViewHeight, bottomHideViewHeight) ->
+                cameraViewHeight - bottomHideViewHeight - (view.y + view.height)
+            checkPositionMustUpWhenChangeTo11(view, topHideViewHeight) -> topHideViewHeight - view.y
+            else -> 0f
+        }
+    }
+
+    /**
      * Check if the position must up when change to 4:3 ratio
      *
      * @param view      target view
@@ -46,7 +68,7 @@
     fun checkPositionMustUpWhenChangeTo43(view: View, topHideViewHeight: Int): Boolean {
         // The threshold is 1.5 times the top hide height. For example, with topHideViewHeight 100,
         // this is true when y < 150.
-        return view.y < topHideViewHeight * 1.5f
+        return view.y < topHideViewHeight * HIDE_HEIGHT_SCALE_43
     }
 
     /**
@@ -59,7 +81,26 @@
      */
     fun checkPositionMustDownWhenChangeTo43(view: View, cameraViewHeight: Int, bottomHideViewHeight: Int): Boolean {
         // For example, 1000 - 200 * 1.5 = 700, so a bottom edge past 700 must move down.
-        return (view.y + view.height).toInt() > cameraViewHeight - bottomHideViewHeight * 1.5f
+        return (view.y + view.height).toInt() > cameraViewHeight - bottomHideViewHeight * HIDE_HEIGHT_SCALE_43
+    }
+
+    /**
+     * Get the y distance that brings the view to the edge of the visible area when change to 4:3 ratio
+     *
+     * @param view         target view
+     * @param topHideViewHeight top hide view height
+     * @param cameraViewHeight   camera view height
+     * @param bottomHideViewHeight bottom hide view height
+     * @return distance to add to y. positive : clear the top, negative : clear the bottom, 0 : no move
+     */
+    fun getMoveDistanceWhenChangeTo43(view: View, topHideViewHeight: Int, cameraViewHeight: Int, bottomHideViewHeight: Int): Float {
+        // The bottom goes first, so a view that is too tall to fit is aligned to the bottom limit.
+        return when {
+            checkPositionMustDownWhenChangeTo43(view, cameraViewHeight, bottomHideViewHeight) ->
+                cameraViewHeight - bottomHideViewHeight * HIDE_HEIGHT_SCALE_43 - (view.y + view.height)
+            checkPositionMustUpWhenChangeTo43(view, topHideViewHeight) -> topHideViewHeight * HIDE_HEIGHT_SCALE_43 - view.y
+            else -> 0f
+        }
     }
 
 }
